Rotate, Left and Right each apply their own rule for whether a cell may be entered. Rotate checks columns 0 to 10, rows 0 to 26 and occupancy. Left and Right copy the same loop and each check only one column edge. The board limits therefore sit in three places and can drift apart. There should be one rule for where a piece may go, shared by all three moves.

Today each move decides on its own whether a cell is allowed. Rotate rejects a target whose x is below 0 or above 10, or whose y is below 0 or above 26. It then rejects any occupied slot in collBlocks. Left rejects only x-1 below 0, and Right only x+1 above 10. Both then index collBlocks directly. Apart from the sign of the column step, Left and Right are the same: build a four-cell copy, check each shifted cell, and swap the copy in only when all four pass. The limit 10 is written out separately in Rotate and Right, and 26 in Rotate. Changing the board size means finding every copy, and missing the one in Right would let a piece slide past the edge that Rotate respects.

I want one private test, CanOccupy, that takes a column, a row and the board and holds the 0 to 10 and 0 to 26 limits plus the null check. Rotate calls it for each rotated point. Left and Right become one-line calls into a private Shift(dx, collBlocks) that does the copy-check-swap loop once. I keep the names Left, Right and Rotate and their boolean results, because the game loop calls them and branches on the result. I considered keeping a separate left-edge and right-edge check inside Shift, but that would keep half the duplication. A single check on the whole target cell is simpler and matches what Rotate already does.

There is one edge case. Left and Right now also check the row range, which they skipped before. For any piece whose cells are in rows 0 to 26, the result is exactly the same as today. Only a piece already pushed outside that range, which Up and Down can do because they check nothing, would now be refused instead of indexing collBlocks at that row. Right also gains an x below 0 check that can never fire for a piece on the board. The class header still holds, since every new cell is now tested for being inside the board and unoccupied. I move the comment about the required collBlocks size onto the new check, because that is where the limits now live.

Two examples. A type 6 piece on columns 4 to 7 of row 0 moving Right gives targets 5 to 8, all free on an empty board, so it moves under both versions. The same piece pushed to columns 7 to 10 gets a target of column 11 and is refused under both. Rotating the fresh type 6 piece around Parts[1] at (5,0) sends the cell at (6,0) to (5,-1). Row -1 fails the check, so Rotate returns false and the piece is unchanged, as it is today.

Tests should show that Left and Right still return false at columns 0 and 10 and leave Parts untouched when refused. They should also show that a refused Rotate keeps the old cells, and that moves into free cells inside the board still succeed.

@@ -140,13 +140,7 @@
 			rotatedCoordinates.x = rotatedCoordinates.x + origin.x;
 			rotatedCoordinates.y = rotatedCoordinates.y + origin.y;
 			
-			// Columns 0 to 10 and rows 0 to 26 are accepted, so collBlocks must be at least 11 by
-			// 27.
-			if(rotatedCoordinates.x<0||rotatedCoordinates.x>10)return false;
-			if(rotatedCoordinates.y<0||rotatedCoordinates.y>26)return false;
-	
-			
-			if(collBlocks[rotatedCoordinates.x][rotatedCoordinates.y]!=null)return false;
+			if(!CanOccupy(rotatedCoordinates.x,rotatedCoordinates.y,collBlocks))return false;
 			
 			PartsCopy[i] =new Block(rotatedCoordinates.x,rotatedCoordinates.y);		
 		}
@@ -156,37 +150,30 @@
 	}
 
 	public boolean Left(inactiveBlock[][]collBlocks) {
-		
-		
+		return Shift(-1,collBlocks);
+	}
+	
+	public boolean Right(inactiveBlock[][]collBlocks) {
+		return Shift(1,collBlocks);
+	}
+	
+	// Moves every cell dx columns sideways, swapping in the new cells only when all of them fit.
+	private boolean Shift(int dx,inactiveBlock[][]collBlocks) {
 		Block[]PartsCopy=new Block[4];
 
 		for(int i=0;i<Parts.length;i++) {
-			// Only the left edge and occupied cells are checked; rows are taken as already valid.
-			if((Parts[i].x-1)<0)return false;
-			if(collBlocks[Parts[i].x-1][Parts[i].y]!=null)return false;			
-			
-			PartsCopy[i] =new Block(Parts[i].x-1,Parts[i].y);
-			
+			if(!CanOccupy(Parts[i].x+dx,Parts[i].y,collBlocks))return false;
+			PartsCopy[i] =new Block(Parts[i].x+dx,Parts[i].y);
 		}
 		Parts=PartsCopy;
 		return true;
 	}
 	
-	public boolean Right(inactiveBlock[][]collBlocks) {
-		
-		
-		Block[]PartsCopy=new Block[4];
-
-		for(int i=0;i<Parts.length;i++) {
-			// Column 10 is the rightmost accepted column.
-			if((Parts[i].x+1)>10)return false;
-			if(collBlocks[Parts[i].x+1][Parts[i].y]!=null)return false;			
-			
-			PartsCopy[i] =new Block(Parts[i].x+1,Parts[i].y);
-			
-		}
-		Parts=PartsCopy;
-		return true;
+	// Columns 0 to 10 and rows 0 to 26 are accepted, so collBlocks must be at least 11 by 27.
+	private boolean CanOccupy(int x,int y,inactiveBlock[][]collBlocks) {
+		if(x<0||x>10)return false;
+		if(y<0||y>26)return false;
+		return collBlocks[x][y]==null;
 	}
 	
 	/**
